The pull-to-refresh container asks this grid whether it can be pulled down or up on every move event of a drag. Both checks do more work each time than they need to. The up check reads the item count twice, reads the first and last visible positions twice each, and looks up the last child view twice. The down check looks up the first child view twice. Please make these checks lighter without changing any answer they give. That covers the enable flags, the empty grid, mid-list positions and the exact top and bottom edge comparisons.

canPullDown and canPullUp are the two questions the pull-to-refresh container asks while a finger moves. The container probably calls them on each ACTION_MOVE while deciding whether to take over the gesture. That makes them a hot path during scrolling, even though each call is small. Today both are written as chains of else-if conditions. Each condition calls the grid's accessors again instead of reusing a value already read a moment earlier in the same call.

In canPullUp, once the enable flag passes, getCount() is called for the empty check and again for the "count - 1" comparison. getLastVisiblePosition() and getFirstVisiblePosition() are each called twice, once for each getChildAt index. getChildAt runs twice with the same index, once for the null check and once to read getBottom(). canPullDown has the same pattern on a smaller scale: getChildAt(0) is called once for the null test and again for getTop(). None of these values can change between two reads inside one call, so the second read is pure waste.

My plan is to read each value once into a local and return early. In canPullUp, the count goes into a local that serves both the empty test and the last-position test. The last visible position is read once and compared against count - 1. Only when that matches is the first visible position read, and the last child fetched once into a View local. Its getBottom() is then compared with getMeasuredHeight(). canPullDown gets the same treatment. After the flag and empty checks it returns false right away when getFirstVisiblePosition() is not 0, and otherwise fetches child 0 once and checks it for null and for getTop() >= 0. Holding the child in a local also means the null check and the geometry read refer to the same object. That is cleaner than relying on two identical lookups returning the same view. The View local needs an import of android.view.View.

I considered computing the last child index as getChildCount() - 1. In AbsListView that is probably equal to last minus first visible position, and it would save a call. I am keeping the explicit subtraction. The comment above canPullUp explains the index in exactly those terms, and keeping it means no subtle dependence on how the base grid counts header and footer children. I also rejected tracking the edge state from a scroll listener. That would add fields that can go stale when the adapter changes, and it could clash with a listener a caller installs. The per-call approach stays stateless.

The order of checks has to match today's order so the answers stay identical. The disabled flag still wins first and returns false. An empty grid still returns true for both directions. In canPullUp the old && chain only evaluated the child when the last position matched, and only read the measured height when the child was non-null; the new early returns keep that order. The comparisons stay exactly `>= 0` for the top and `<= getMeasuredHeight()` for the bottom. I only extend the comment above canPullUp to note why each value is read once; its worked example stays true. The constructors and setters are untouched, and the data binding that declares gvSmallVideo only needs the type, so nothing outside the class notices.

Take the comment's own example: 20 items with positions 10 to 19 visible. Today canPullUp makes two getCount() calls, three getLastVisiblePosition() calls, two getFirstVisiblePosition() calls and two getChildAt(9) calls before returning true when child 9's bottom is within the measured height. With the new lines it makes one of each and gives the same true. In a mid-list state with positions 3 to 12 of 20, the old code calls getCount() twice and getLastVisiblePosition() once before returning false. The new code calls each once and returns false at the position test.

For canPullDown with the first visible position at 0 and child 0's top at -5, the old code calls getChildAt(0) twice and returns false. The new code calls it once and returns false. With the first visible position at 4, both versions return false without touching any child.

A test should pin down parity across a small set of states. These are: each flag disabled; an empty adapter for both directions; top exactly at 0 versus -1; bottom exactly at the measured height versus one pixel below it; and a mid-list position for both directions. The new answers must match the old ones in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
@@ -34,15 +35,17 @@
     public boolean canPullDown() {
         if (!pullDownEnabled) {
             return false;
-        } else if (getCount() == 0) {
+        }
+        if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
-        } else if (getFirstVisiblePosition() == 0 && getChildAt(0) != null && getChildAt(0).getTop() >= 0) {
-            // 滑到顶部了
-            return true;
-        } else {
+        }
+        if (getFirstVisiblePosition() != 0) {
             return false;
         }
+        // 滑到顶部了
+        View firstChild = getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= 0;
     }
 
     @Override
@@ -50,19 +53,23 @@
         // getChildAt counts only attached children, so the last item's view is at index last minus
         // first visible position. For example, with items 10 to 19 of 20 visible, child 9 is item
         // 19, and pulling up is allowed only when its bottom is at or above the grid's measured
-        // height.
+        // height. The container asks this on every move event, so each position and the child
+        // are looked up only once per call.
         if (!pullUpEnabled) {
             return false;
-        } else if (getCount() == 0) {
+        }
+        int count = getCount();
+        if (count == 0) {
             // 没有item的时候也可以上拉加载
             return true;
-        } else if (getLastVisiblePosition() == (getCount() - 1)
-                && ((getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null) && (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight()))) {
-            // 滑到底部了
-            return true;
-        } else {
+        }
+        int lastVisible = getLastVisiblePosition();
+        if (lastVisible != count - 1) {
             return false;
         }
+        // 滑到底部了
+        View lastChild = getChildAt(lastVisible - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 
     /**
